Every day of the shown month can be picked by touch, including days after today. For a step counter a future day can never have data, yet tapping one selects it and tells the dialog a date was chosen. Callers should be able to keep future days from being picked and show them greyed out. The current behaviour stays the default.

On ACTION_UP, onTouchEvent works out the column, row and day under the finger. It accepts the tap if the point lies inside the grid and the day falls between 1 and daysInMonth(). It then sets mSelDay, refreshes the views and calls dateClick.onClickOnDate(). Nothing compares the day with the current date. In onDraw, today's number is painted in TODAY_COLOR and every other day in TEXT_COLOR, so a future day looks just like a past one. The event and menstruation dialogs both react to onClickOnDate and then read the selection. For a pedometer, picking tomorrow probably leads the dialog to load an empty day.

I want an opt-in switch rather than a hard rule. The menstruation dialog may well need future dates, for example to plan ahead. So the flag defaults to true, and every current caller keeps today's behaviour until it asks for the restriction. The test for "future" belongs in one private helper that both onTouchEvent and onDraw use, so the grey colour and the blocked tap always agree. The helper builds the cell's date the same way firstColumn and daysInMonth do: clear, then set year, 0-based month and day, which gives midnight of that day. It then asks whether that instant is after Calendar.getInstance(). Midnight of today is never after the current moment, so today itself stays selectable. Midnight of tomorrow always is.

A blocked tap simply does nothing. mSelDay keeps its value, the text views are not refreshed and dateClick is not called. This matches what already happens for taps on the empty cells before the 1st or after the last day. The still-accepted tap returns true from onTouchEvent as before. I leave setInitDate alone. A caller that passes a future date explicitly still gets it selected and drawn in white on the circle, because the selection colour is applied after the grey colour. The dot for daysHasDataList is unaffected. The setter calls invalidate() so the greying shows at once, the same way setmCircleColor does.

For example, say today is 2024-05-15 and the view shows May 2024 with the new option on. A tap on the cell for the 20th sets mSelDay to 20, fires onClickOnDate, and the 20th was drawn in TEXT_COLOR. With the option off, the 20th and the other days after the 15th are drawn in the grey colour, and tapping the 20th leaves mSelDay at 15 with no callback. Tapping the 15th still selects it. After onRightClick to June 2024, every day is grey and no tap selects anything. After onLeftClick to April, nothing is grey.

A test should pin down four things: today stays selectable when the option is off; tomorrow and any day in a later month are rejected with no callback; the default still accepts future days; and a date given to setInitDate stays selected regardless of the option.

@@ -29,10 +29,12 @@
 
     private static final int TEXT_COLOR = 0xFF212121;
     private static final int TODAY_COLOR = 0xFFE53935;
+    private static final int FUTURE_COLOR = 0xFFBDBDBD;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int mCircleColor = 0xFF2196F3;
+    private boolean mFutureSelectable = true;
     private int mSelYear, mSelMonth, mSelDay;
     private List<Integer> daysHasThingList = new ArrayList<>();
     private List<String> daysHasDataList = new ArrayList<>();
@@ -86,6 +88,9 @@
             float cx = (cell % 7 + 0.5f) * columnWidth;
             float cy = (cell / 7 + 0.5f) * rowHeight;
             int textColor = todayMonth && day == today.get(Calendar.DAY_OF_MONTH) ? TODAY_COLOR : TEXT_COLOR;
+            if (!mFutureSelectable && isFuture(day)) {
+                textColor = FUTURE_COLOR;
+            }
             if (day == mSelDay) {
                 paint.setColor(mCircleColor);
                 canvas.drawCircle(cx, cy, radius, paint);
@@ -98,6 +103,14 @@
             paint.setColor(textColor);
             canvas.drawText(String.valueOf(day), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
         }
+    }
+
+    /** Whether the given day of the shown month lies after today. */
+    private boolean isFuture(int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mSelYear, mSelMonth, day);
+        return c.after(Calendar.getInstance());
     }
 
     @Override
@@ -107,7 +120,8 @@
             int row = (int) (event.getY() * 6 / getHeight());
             int day = row * 7 + column - firstColumn() + 1;
             if (event.getX() >= 0 && event.getY() >= 0 && column < 7 && row < 6
-                    && day >= 1 && day <= daysInMonth()) {
+                    && day >= 1 && day <= daysInMonth()
+                    && (mFutureSelectable || !isFuture(day))) {
                 mSelDay = day;
                 updateView();
                 if (dateClick != null) {
@@ -180,6 +194,15 @@
     }
 
     /**
+     * Whether days after today can be picked by touch; when not, they are drawn greyed out and
+     * taps on them are ignored. Defaults to true. A date passed to setInitDate is not affected.
+     */
+    public void setFutureSelectable(boolean selectable) {
+        mFutureSelectable = selectable;
+        invalidate();
+    }
+
+    /**
      * Day numbers said to have something. Kept only: a bare day number names no month, so the
      * view marks the dated list of {@link #setDaysHasDataList} instead.
      */
